A quick double tap on the auction add screen runs the tapped button's action twice. The title edit button, the release button, the agreement hint and the title left button all forward both taps to the activity, even though the comment beside the title edit button says a double tap calls the handler only once. On the release button that risks submitting the same auction twice.

A repeated tap on the same view shortly after the first should be ignored, also when the first tap's handling was slow. A tap on a different view, or a later deliberate tap, must still work.

Four views forward their clicks to target.onClick: title_edit, release_but, agreement_hint and title_left. Each gets its own anonymous DebouncingOnClickListener whose doClick passes the view straight on. The comment above the title_edit listener says further clicks are dropped until the main thread resets the listener, and concludes that a quick double tap calls onClick only once. The first half is right and the conclusion is not.

The library class guards against clicks delivered in the same pass of the main thread. When it accepts a click it clears a flag, posts a message to the main looper that sets the flag again, and calls doClick. That message runs as soon as the looper gets to it, normally within a few milliseconds. The second tap of a human double tap comes perhaps one or two hundred milliseconds later, by which time the flag is long set again. So the guard catches two buttons pressed together, or a click raised from inside another click, but not the case the comment describes.

Take a concrete pair of taps on the release button, with the first click delivered at uptime 10000 and the second at 10180. Today the first reaches target.onClick, the posted reset runs once the handler has returned, and the second finds the flag set and reaches target.onClick too. Whether that produces two submissions depends on what the activity does with the call, which still has to be checked, but nothing in these listeners prevents it. For title_edit, if the handler switches a mode, the second call probably switches it straight back.

What is missing is a notion of time. I want one small listener class that remembers when it last handled a click and ignores another that comes within a fixed window. All four places do exactly the same thing, calling target.onClick with the clicked view, so a single named class taking the activity can serve them all. Repeating a timestamp check in four anonymous bodies would invite them to drift apart.

I keep DebouncingOnClickListener as the base class rather than implementing View.OnClickListener directly. Its flag is shared between all its instances, so it also stops clicks on two different views that land in the same pass, and it blocks re-entry while a handler is running. Dropping it would quietly give that up. The time window sits on top, inside doClick, and handles only what the base class lets through.

The window belongs to each listener instance, and each view gets its own instance. A shared window would be simpler to picture but wrong here: someone who taps the agreement hint and then the release button 200 milliseconds later means both taps. With separate state the second goes through, as it does now. Only a repeat on the same view is held back.

For the length I choose 500 milliseconds. The platform's own double tap timeout is 300, but it is measured from the first finger going up to the second going down, while a click is raised only when the second finger lifts again. Using that value directly would let through a double tap whose second press is held slightly long. Half a second covers this and is still short enough that someone who gets an error message, reads it and taps again is not blocked.

The moment from which the window is measured matters as well. If I stamped the time before calling the handler, a slow handler would use up the window by itself. Say the release handler keeps the main thread busy for 700 milliseconds from uptime 10000 and the user taps again meanwhile. That tap is queued and delivered at about 10705, which is 705 after the start and would pass. Stamping after target.onClick returns gives a time of 10700, so the queued tap is only 5 milliseconds old by that measure and is dropped. Re-entry during the handler is already covered by the base class, so the late stamp opens no gap.

With the ordinary pair from before, and a handler that takes 20 milliseconds, the stamp is 10020. The second click at 10180 is 160 later, below 500, and is ignored. A further click at 10600 is 580 later and is forwarded. The comparison is strict, so a click exactly 500 milliseconds after the stamp passes too. A dropped click leaves the stamp alone, which means a user tapping impatiently gets through again once the window has passed instead of extending it with every tap.

I use SystemClock.uptimeMillis because it only moves forward. The wall clock can be set by the user or the network, and a jump backwards would make the button look dead for as long as the jump. The stamp starts at minus the window length, so the very first click always passes, whatever the uptime reads; starting at zero would work in practice but would rest on the device having been up for a while.

Little else has to follow. The detaching at the end of unbind sets the click listener of title_left to null, and that works the same for any listener class. The new class holds the activity it is handed, just as the anonymous ones captured target, and it is static, so it carries no extra reference to the binding. The comment at title_edit has to change, since its explanation of why a double tap is safe is the mistaken part. Time windows on text or checked changes would be wrong, because every one of those events carries a new state, so they stay out of this.

A test should advance the clock under its own control and let the main looper run between clicks, since without that the base class alone would hide the fault. It should pin down that two clicks 180 milliseconds apart on release_but call onClick once, that a click after the window calls it again, that a click on agreement_hint followed shortly by one on release_but gives two calls, and that a click delivered right after a slow handler is dropped. Running the first case for each of the four views would confirm that none of them was left on the old behaviour.

@@ -8,6 +8,7 @@
  */
 package cn.landania.app.ui.branch.auction.info.add;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -72,14 +73,10 @@
         titleEditView = Utils.findRequiredView(source, R.id.title_edit,
                 "field 'title_edit' and method 'onClick'");
         target.title_edit = Utils.castView(titleEditView, R.id.title_edit, "field 'title_edit'", Button.class);
-        // The debouncing listener drops further clicks until the main thread resets it, so a quick
-        // double tap calls onClick only once.
-        titleEditView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // The listener ignores a tap that closely follows a handled one, so a quick double tap
+        // calls onClick only once. Each view gets its own instance, so this time window never
+        // holds back a tap on another view.
+        titleEditView.setOnClickListener(new ActivityClickListener(target));
 
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView,
                 "field 'mRecyclerView'", RecyclerView.class);
@@ -88,23 +85,13 @@
         releaseButView = Utils.findRequiredView(source, R.id.release_but,
                 "field 'releaseBut' and method 'onClick'");
         target.releaseBut = Utils.castView(releaseButView, R.id.release_but, "field 'releaseBut'", TextView.class);
-        releaseButView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        releaseButView.setOnClickListener(new ActivityClickListener(target));
 
         // 协议
         agreementHintView = Utils.findRequiredView(source, R.id.agreement_hint,
                 "field 'agreementHint' and method 'onClick'");
         target.agreementHint = Utils.castView(agreementHintView, R.id.agreement_hint, "field 'agreementHint'", TextView.class);
-        agreementHintView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        agreementHintView.setOnClickListener(new ActivityClickListener(target));
 
         agreementCbView = Utils.findRequiredView(source, R.id.agreement_cb,
                 "field 'agreementCb' and method 'onCheckedChanged'");
@@ -207,12 +194,7 @@
         // 返回按钮
         titleLeftView = Utils.findRequiredView(source, R.id.title_left, "method 'onClick'");
         // title_left has no field, only a click handler, so only its listener is attached.
-        titleLeftView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        titleLeftView.setOnClickListener(new ActivityClickListener(target));
     }
 
     @Override
@@ -265,4 +247,41 @@
         titleLeftView.setOnClickListener(null);
         titleLeftView = null;
     }
+
+    /**
+     * Forwards clicks on one view to the activity's onClick and drops a repeated tap on that view.
+     * The base class only drops clicks that arrive before its posted reset has run, which is
+     * normally over before the second tap of a double tap, so a time window is kept here as well.
+     */
+    private static final class ActivityClickListener extends DebouncingOnClickListener {
+        /**
+         * How long further clicks are dropped after a handled one. Longer than the platform's
+         * double tap timeout, which does not count the time the second tap is held down.
+         */
+        private static final long REPEAT_WINDOW_MS = 500;
+
+        private final AddAuctionActivity target;
+
+        /**
+         * Uptime at which the last forwarded click returned. Starts outside the window, so the
+         * first click always passes.
+         */
+        private long lastHandledAt = -REPEAT_WINDOW_MS;
+
+        ActivityClickListener(AddAuctionActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View p0) {
+            // A dropped click leaves lastHandledAt alone, so repeated tapping cannot extend the
+            // window.
+            if (SystemClock.uptimeMillis() - lastHandledAt < REPEAT_WINDOW_MS) {
+                return;
+            }
+            target.onClick(p0);
+            // Taken after the handler returns, so a tap queued while it was busy is dropped too.
+            lastHandledAt = SystemClock.uptimeMillis();
+        }
+    }
 }
